A style in the registry can be found only under its own name. Code that knows the same style by a second name has to register another style object, and the two then drift apart and both appear when the registry is enumerated.

Let a registered style carry additional names, ignoring case, that work for lookup and presence checks and survive when a registry is duplicated. Callers should be able to list and withdraw them. Pointing one at an unknown style, or reusing an existing style's name, should be refused. A style added later under such a name takes it over. Enumeration must still yield each style once.

The registry keeps its styles in a single dictionary whose keys are the lowercased names written by addStyle. A lookup lowercases the requested name and asks that dictionary, and containsStyle does the same. So a style has exactly one name under which it can be found, and the only flexibility is letter case. Anything that refers to a style by another term gets null from getStyle and false from containsStyle.

The workaround available to a caller is to register a second FormatStyle under the other name. That gives two independent objects: a change to one does not reach the other, and both sit in the dictionary as separate values. Putting the same object in twice does not work through addStyle either, because the key comes from the style's name and not from an argument. What is missing is a way to say that one name stands for another.

I want to keep the extra names in their own map, from lowercased alias to the key of the style it stands for. The tempting alternative is to insert the same style object into the styles dictionary under a second key. That makes lookups work with no further code, but it breaks two things. Walking the dictionary's values would yield the style twice. And when addStyle replaces the entry for "title", the second key would still hold the old object, which is precisely the drift I am trying to remove. Storing the target key instead of the object means a replacement is picked up by every alias at once.

All name resolution goes through one private helper, resolveKey. It lowercases the name, returns the alias target if there is one, and otherwise returns the lowercased name itself. getStyle and containsStyle both use it, so they cannot disagree about whether an alias counts. With no aliases registered, the helper returns just what toLowerCase returns today, so existing lookups give the same answers. A null name still fails with a NullPointerException on the same toLowerCase call.

Take a registry holding a style named "Title". Today getStyle("Heading") lowercases to "heading", finds no such key and returns null, and containsStyle("Heading") is false. With the new lines, after addAlias("Heading", "TITLE") the map holds "heading" pointing to "title". Now getStyle("HEADING") lowercases to "heading", resolves to "title" and returns the Title style, and containsStyle("heading") is true. The returned style is the registered object itself, not a copy, so editing it through either name edits the same thing.

An alias may be declared in terms of another alias. I resolve the target when the alias is registered rather than following chains at lookup. If "lead" is declared for "heading", what gets stored is "lead" pointing to "title". Each lookup therefore needs one step at most, and a cycle cannot be formed. The consequence is that withdrawing "heading" later leaves "lead" working, which seems the less surprising result: both are names of the style, not of each other.

The collision rules need to be definite. Declaring an alias for a style that is not registered throws IllegalArgumentException, since accepting it silently would postpone the mistake to a null somewhere else. Declaring an alias whose name already belongs to a style is refused in the same way, because otherwise the alias would hide that style from getStyle. Declaring an alias that already exists simply points it at the new target, which matches how addStyle treats a repeated name.

The reverse collision happens when a style is added under a name that is currently an alias. addStyle must go on succeeding for every style it accepts today, so the real style has to win and the alias is dropped. I do this in the branch that handles a key not yet in the dictionary; in the replacing branch the key already belongs to a style, and addAlias never lets an alias share such a key. Continuing the example, adding a style named "Heading" makes getStyle("heading") return that new style, while "lead" still returns Title.

Duplicating a registry has to carry the aliases too, or a duplicate would recognise fewer names than its source. The order matters a little: the copied styles go into the clone first and the alias map is copied afterwards. The stored targets are plain keys, so in the clone they lead to the clone's own copies and never back to the source's objects. This relies on a copied style keeping its name, which it probably does, since the clone files each copy by that name already.

Callers also need to see and undo what they have declared. getAliases returns the additional names for a style in lowercase, in the order they were first declared, as a fresh list that can be changed without affecting the registry. It accepts an alias as well as the style's own name, and gives an empty list when there is nothing to report. removeAlias returns whether the name was an alias, and it never touches the styles dictionary, so passing a style's own name changes nothing and returns false.

TextBlock takes its registry from StyleRegistry.getDefaults() and offers it through getDocumentDefaults(), so a document's registry is the natural place for these declarations. I add no aliases of my own to any registry, so what TextBlock gets behaves as it does now until somebody declares one. I keep the plain toLowerCase call for aliases because the two maps must fold case identically; a different folding on one side could make an alias miss its style.

Tests should pin down lookup through an alias in mixed case, together with containsStyle. They should check that replacing the Title style makes the alias return the replacement, that a later style takes over an alias name while other aliases of the first style survive, and that both refusals throw and leave the registry as it was. Two more cases are worth having: enumeration yields a style with two aliases only once, and an alias that has been withdrawn gives null again.

@@ -1,6 +1,8 @@
 /*
  * Keeps FormatStyle objects in a dictionary keyed by lowercased name, so lookups ignore case.
  * addStyle replaces any entry with the same key and attaches the style to this registry.
+ * addAlias gives a registered style a further name for lookups; aliases live in a map of their
+ * own, so enumerating the registry still yields each style once.
  * getDefaults fills one shared registry from seven styles on first use and hands each caller a
  * duplicate holding copies, so a caller's edits reach neither the shared defaults nor other
  * callers.
@@ -11,7 +13,11 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StyleRegistry
 implements IEnumerable<FormatStyle> {
@@ -19,6 +25,11 @@
      * Keys are always the lowercased names written by addStyle; values are FormatStyle.
      */
     private Dictionary styles = new Dictionary();
+    /**
+     * Lowercased alias to the key of its style in styles. A target is never itself an alias, and
+     * no alias is also a key of styles.
+     */
+    private Map<String, String> aliases = new LinkedHashMap<String, String>();
     private static StyleRegistry instance;
 
     public StyleRegistry() {
@@ -33,6 +44,8 @@
         if (this.styles.containsKey(key)) {
             this.styles.set_Item(key, style);
         } else {
+            // A style's own name takes precedence over an alias declared earlier.
+            this.aliases.remove(key);
             this.styles.addItem(key, style);
         }
         style.attach(this);
@@ -49,6 +62,8 @@
             FormatStyle style = (FormatStyle)iterator.next();
             clone.addStyle(style.copy());
         }
+        // Copied last, and as plain keys, so they lead to the clone's own styles.
+        clone.aliases.putAll(this.aliases);
         return clone;
     }
 
@@ -106,11 +121,11 @@
     }
 
     /**
-     * Lowercases the name as addStyle does, so any casing finds the entry; returns null when it is
-     * absent.
+     * Accepts a style's own name or one of its aliases, in any casing; returns null when neither
+     * is known.
      */
     public FormatStyle getStyle(String name) {
-        name = name.toLowerCase();
+        name = this.resolveKey(name);
         if (this.styles.containsKey(name)) {
             return (FormatStyle)this.styles.get_Item(name);
         }
@@ -122,9 +137,61 @@
     }
 
     /**
-     * Uses the same case folding as getStyle.
+     * Resolves the name as getStyle does, so an alias of a style counts as present.
      */
     public boolean containsStyle(String styleName) {
-        return this.styles.containsKey(styleName.toLowerCase());
+        return this.styles.containsKey(this.resolveKey(styleName));
+    }
+
+    /**
+     * Makes the style registered as styleName available under a further name. styleName may itself
+     * be an alias; the new alias then belongs to the same style. An existing alias is pointed at
+     * the new style. Replacing the style through addStyle keeps its aliases.
+     *
+     * @throws IllegalArgumentException if styleName is unknown or alias is the name of a style
+     */
+    public void addAlias(String alias, String styleName) {
+        String aliasKey = alias.toLowerCase();
+        String target = this.resolveKey(styleName);
+        if (!this.styles.containsKey(target)) {
+            throw new IllegalArgumentException("Unknown style: " + styleName);
+        }
+        if (this.styles.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Name already belongs to a style: " + alias);
+        }
+        this.aliases.put(aliasKey, target);
+    }
+
+    /**
+     * Withdraws an alias and tells whether there was one. Styles are never removed, so passing a
+     * style's own name returns false.
+     */
+    public boolean removeAlias(String alias) {
+        return this.aliases.remove(alias.toLowerCase()) != null;
+    }
+
+    /**
+     * Returns the lowercased aliases of a style in the order they were first declared. The list is
+     * the caller's own, and is empty when the style is unknown or has no alias.
+     */
+    public List<String> getAliases(String styleName) {
+        String key = this.resolveKey(styleName);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.aliases.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lowercases the name as addStyle does and follows an alias to the key of its style. One step
+     * is enough because addAlias stores resolved targets only.
+     */
+    private String resolveKey(String name) {
+        String key = name.toLowerCase();
+        String target = this.aliases.get(key);
+        return target != null ? target : key;
     }
 }
